The experience filter screen gets unreliable day and category selections from its presenter. Restoring saved selections sends the view a run of half-built states: first nothing selected, then one item more each time. After a user toggles a day or category, the selected flags in the full lists still show the old choice, and states already delivered change along with the new one. Each restore of the days, each restore of the categories and each toggle should reach the view as one complete state whose lists agree, and delivered states must stay fixed. What is stored in preferences should end up as today.

State describes the day selection twice. selectedDayOfWeekList holds the chosen days, and allDaysOfWeekList holds one DaysAvailableModel per enum constant with a selected flag. Categories follow the same pattern with selectedCategoriesList and allCategoriesList. The present code keeps these pairs in agreement only at the end of a restore, and that is the root of what I want to fix.

The first symptom is the restore itself. setDaysSelected assigns a state with an empty selectedDayOfWeekList, then calls onDaySelected for every stored name, and each of those calls assigns state again. Only after the loop does it build allDaysOfWeekList and assign once more. The state setter pushes to the view while the presenter is started, so each assignment is an update that the screen has to draw.

Take a started presenter with MONDAY and FRIDAY stored. The present lines give the view four states: an empty selection, a selection with one day, a selection with both days, and finally the one with the rebuilt flags. In the first three, allDaysOfWeekList is still the earlier list, so it can disagree with the selection beside it. With the new lines the view gets a single state with both days selected and the MONDAY and FRIDAY flags true.

The category load is worse, because getCategories adds assignments of its own. Suppose the server returns two categories and both names are stored. The present code publishes the server list, then an empty selection, then one category, then both, then the flagged list, and lastly the visibility, which makes six states. I want the server list, the visibility, the selection and the flags to arrive together in one.

The second symptom is that a toggle leaves the flags behind. onDaySelected changes selectedDayOfWeekList and nothing else, so after choosing TUESDAY the new state lists TUESDAY as selected while its entry in allDaysOfWeekList still says false. onDayRemoved has the opposite error, and the category handlers behave in the same way. A view that draws from the flagged list would show the old choice until the next restore.

The third symptom comes from mutating the list in place. state.copy is shallow, and the handlers add to or remove from the very ArrayList that the current state holds, then pass that same list to copy. A state the view received earlier therefore gains the new day too. State is a data class, so the earlier state and the new one even compare equal after a toggle, and a view that compared them would conclude that nothing had happened.

My approach is to have one place per pair that turns a selection into lists. withSelectedDays takes the chosen days and returns a State with a fresh selectedDayOfWeekList and a fresh allDaysOfWeekList, with the flags computed from that same selection. withSelectedCategories does the same for categories, using the categoriesFromServerList of the state it is called on. Restores and toggles both go through these functions, so the two lists cannot drift apart.

I considered suppressing view updates during a restore with another boolean next to started. That would hide the intermediate states, but the lists would still be shared and the flags would still be stale after a toggle. It would also add a mode that every later change has to respect. Building the finished State first and assigning it once removes the intermediate states altogether.

For the category load I need the stored names matched against a server list that is not yet in the presenter's state. That is why withSavedCategories is an extension on State: getCategories can call it on a copy that already carries the response and the VISIBLE flag. setCategoriesSelected becomes a single assignment using the same function. An empty response still stores the empty list and sets GONE, now in one assignment, and does not touch the saved names.

Preference contents need care, because the present restore writes as a side effect. Each matched name re-saves the growing list, so the stored set ends up with only the matched names, and it stays untouched if nothing matches. I keep that result but write once, and only when the matched list is not empty. That condition matters for categories: if a restore runs before the server list arrives, nothing matches, and writing the empty result would erase the user's choices. The single write also means that the stored set no longer passes through a shorter version on the way.

For days, the present when expression names the seven constants from MONDAY to SUNDAY. I match the stored name against DaysOfWeekEnum.values() instead, which is also the source of the flagged list. The two are equivalent as long as the enum has only those seven constants, which its name makes probable. An unrecognised string still matches nothing and is skipped, and the order of the selection still follows the stored set.

The toggles keep their contains checks, so selecting a day twice or removing one that is not selected still does nothing. With + and - on the current list I get a new list, and the one inside the delivered state is left alone. The two save functions only iterate over their argument, so widening the parameter from ArrayList to List is enough for them to accept it. They are private, so no caller is affected. The public State fields stay ArrayList, because the fragment receives State in updateState and may rely on that type.

The visible difference for the fragment is fewer updates, plus a new flagged list on every toggle. It calls the handlers with model.day and model.category, so its rows are probably built from these flagged models. If its adapter reloads whenever the list changes, a toggle may now cause a rebind, and that still has to be checked on the screen. The rebind would at least use the right flag, and a listener that fires again for the same choice stops at the contains check.

A test should record the states passed to a fake View. With MONDAY and FRIDAY stored, a day restore must add exactly one state to the record, and its selected list must match its flags. The same check belongs on a category load with two saved names. A further case should keep the state from before a toggle, select TUESDAY, and assert that the kept state is unchanged while the new one has TUESDAY in both lists. The last case restores categories while the server list is empty and asserts that the stored names survive.

@@ -81,8 +81,9 @@
 
     /**
      * The current price and distance values stay -1 until setCurrentValues runs. copy() is
-     * shallow, so successive states share the same selected lists, which the handlers below mutate
-     * in place.
+     * shallow, so a list must not be changed once a state holds it. A new selection goes through
+     * withSelectedDays or withSelectedCategories, which build new lists and keep the flags in
+     * allDaysOfWeekList and allCategoriesList in step with the selected lists.
      */
     data class State(
         val dialog: Dialog? = null,
@@ -251,15 +252,18 @@
             .subscribe(
                 { response ->
                     if (response is Response.Success) {
-                        state = state.copy(categoriesFromServerList = response.data)
-
-                        // setCategoriesSelected must run before state.copy is evaluated here, or
-                        // its result would be overwritten by the older state.
-                        state = if (state.categoriesFromServerList.isNotEmpty()) {
-                            setCategoriesSelected()
-                            state.copy(categoriesFiltersVisibility = VISIBLE)
+                        // The server list, its visibility and the saved selection are published
+                        // together, so the view never sees the new list without its selection.
+                        state = if (response.data.isNotEmpty()) {
+                            state.copy(
+                                categoriesFromServerList = response.data,
+                                categoriesFiltersVisibility = VISIBLE
+                            ).withSavedCategories()
                         } else {
-                            state.copy(categoriesFiltersVisibility = GONE)
+                            state.copy(
+                                categoriesFromServerList = response.data,
+                                categoriesFiltersVisibility = GONE
+                            )
                         }
                     } else {
                         state = state.copy(categoriesFiltersVisibility = GONE)
@@ -311,56 +315,67 @@
     }
 
     /**
+     * Re-applies the saved categories to the current server list and publishes the result as one
+     * state.
+     */
+    private fun setCategoriesSelected() {
+        state = state.withSavedCategories()
+    }
+
+    /**
      * Each saved name is matched to a server category by name, and names with no match are
-     * dropped. Each match re-saves the list, so the preference ends up holding only matched names.
-     * When the server list is still empty, nothing matches and the stored set is left untouched.
-     */
-    private fun setCategoriesSelected() {
-        state = state.copy(selectedCategoriesList = ArrayList())
-        pref.getStringSet("e_pref_categories", LinkedHashSet())?.forEach {
-            val categoryModel = state.categoriesFromServerList.firstOrNull { c -> c.name == it }
-            categoryModel?.let { c ->
-                onCategorySelected(c)
+     * dropped. If anything matches, the matched names are saved back in one write, so the
+     * preference ends up holding only those. When the server list is still empty, nothing matches
+     * and the stored set is left untouched.
+     */
+    private fun State.withSavedCategories(): State {
+        val selected = pref.getStringSet("e_pref_categories", LinkedHashSet())
+            .orEmpty()
+            .mapNotNull { name -> categoriesFromServerList.firstOrNull { it.name == name } }
+        if (selected.isNotEmpty()) {
+            saveSelectedCategories(selected)
+        }
+        return withSelectedCategories(selected)
+    }
+
+    /**
+     * Returns a state with exactly these categories selected. Both lists are new, and
+     * allCategoriesList has one entry per server category, in server order, flagged by whether it
+     * is selected.
+     */
+    private fun State.withSelectedCategories(categories: List<ExperienceCategoryModel>): State {
+        return copy(
+            selectedCategoriesList = ArrayList(categories),
+            allCategoriesList = categoriesFromServerList.mapTo(ArrayList()) {
+                FilterCategoryModel(it, categories.contains(it))
             }
-        }
-
-        // Builds one entry per server category, in server order, flagged by whether it is
-        // currently selected.
-        val allCatList: ArrayList<FilterCategoryModel> = ArrayList()
-        state.categoriesFromServerList.forEach {
-            if (state.selectedCategoriesList.contains(it)) {
-                allCatList.add(FilterCategoryModel(it, true))
-            } else {
-                allCatList.add(FilterCategoryModel(it, false))
-            }
-        }
-        state = state.copy(allCategoriesList = allCatList)
-    }
-
-    /**
-     * Duplicates are ignored. The list is changed in place and then reassigned through copy so
-     * that the state setter notifies the view.
+        )
+    }
+
+    /**
+     * Duplicates are ignored. The selection is extended into a new list, so states the view already
+     * holds do not change.
      */
     fun onCategorySelected(category: ExperienceCategoryModel) {
         if (!state.selectedCategoriesList.contains(category)) {
-            state.selectedCategoriesList.add(category)
-            saveSelectedCategories(state.selectedCategoriesList)
-            state = state.copy(selectedCategoriesList = state.selectedCategoriesList)
+            val selected = state.selectedCategoriesList + category
+            saveSelectedCategories(selected)
+            state = state.withSelectedCategories(selected)
         }
     }
 
     fun onCategoryRemoved(category: ExperienceCategoryModel) {
         if (state.selectedCategoriesList.contains(category)) {
-            state.selectedCategoriesList.remove(category)
-            saveSelectedCategories(state.selectedCategoriesList)
-            state = state.copy(selectedCategoriesList = state.selectedCategoriesList)
+            val selected = state.selectedCategoriesList - category
+            saveSelectedCategories(selected)
+            state = state.withSelectedCategories(selected)
         }
     }
 
     /**
      * Categories with a null name are not saved.
      */
-    private fun saveSelectedCategories(list: ArrayList<ExperienceCategoryModel>) {
+    private fun saveSelectedCategories(list: List<ExperienceCategoryModel>) {
         val savedList = LinkedHashSet<String>()
         list.forEach { category ->
             category.name?.let { savedList.add(it) }
@@ -371,54 +386,53 @@
     }
 
     /**
-     * Maps stored day names back to enum constants; unrecognised strings are skipped.
+     * Maps stored day names back to enum constants and publishes the result as one state.
+     * Unrecognised strings are skipped. If anything is recognised, those names are saved back in
+     * one write; otherwise the stored set is left untouched.
      */
     private fun setDaysSelected() {
-        state = state.copy(selectedDayOfWeekList = ArrayList())
-        pref.getStringSet("e_pref_days_available", LinkedHashSet())?.forEach {
-            when (it) {
-                DaysOfWeekEnum.MONDAY.name -> onDaySelected(DaysOfWeekEnum.MONDAY)
-                DaysOfWeekEnum.TUESDAY.name -> onDaySelected(DaysOfWeekEnum.TUESDAY)
-                DaysOfWeekEnum.WEDNESDAY.name -> onDaySelected(DaysOfWeekEnum.WEDNESDAY)
-                DaysOfWeekEnum.THURSDAY.name -> onDaySelected(DaysOfWeekEnum.THURSDAY)
-                DaysOfWeekEnum.FRIDAY.name -> onDaySelected(DaysOfWeekEnum.FRIDAY)
-                DaysOfWeekEnum.SATURDAY.name -> onDaySelected(DaysOfWeekEnum.SATURDAY)
-                DaysOfWeekEnum.SUNDAY.name -> onDaySelected(DaysOfWeekEnum.SUNDAY)
+        val selected = pref.getStringSet("e_pref_days_available", LinkedHashSet())
+            .orEmpty()
+            .mapNotNull { name -> DaysOfWeekEnum.values().firstOrNull { it.name == name } }
+        if (selected.isNotEmpty()) {
+            saveSelectedDays(selected)
+        }
+        state = state.withSelectedDays(selected)
+    }
+
+    /**
+     * Returns a state with exactly these days selected. Both lists are new, and allDaysOfWeekList
+     * has one entry per enum constant, in declaration order, flagged by whether it is selected.
+     */
+    private fun State.withSelectedDays(days: List<DaysOfWeekEnum>): State {
+        return copy(
+            selectedDayOfWeekList = ArrayList(days),
+            allDaysOfWeekList = DaysOfWeekEnum.values().mapTo(ArrayList()) {
+                DaysAvailableModel(it, days.contains(it))
             }
-        }
-
-        // Builds one entry per enum constant, in declaration order, with its selected flag.
-        val allDaysList: ArrayList<DaysAvailableModel> = ArrayList()
-        DaysOfWeekEnum.values().forEach {
-            if (state.selectedDayOfWeekList.contains(it)) {
-                allDaysList.add(DaysAvailableModel(it, true))
-            } else {
-                allDaysList.add(DaysAvailableModel(it, false))
-            }
-        }
-        state = state.copy(allDaysOfWeekList = allDaysList)
+        )
     }
 
     fun onDaySelected(enum: DaysOfWeekEnum) {
         if (!state.selectedDayOfWeekList.contains(enum)) {
-            state.selectedDayOfWeekList.add(enum)
-            saveSelectedDays(state.selectedDayOfWeekList)
-            state = state.copy(selectedDayOfWeekList = state.selectedDayOfWeekList)
+            val selected = state.selectedDayOfWeekList + enum
+            saveSelectedDays(selected)
+            state = state.withSelectedDays(selected)
         }
     }
 
     fun onDayRemoved(enum: DaysOfWeekEnum) {
         if (state.selectedDayOfWeekList.contains(enum)) {
-            state.selectedDayOfWeekList.remove(enum)
-            saveSelectedDays(state.selectedDayOfWeekList)
-            state = state.copy(selectedDayOfWeekList = state.selectedDayOfWeekList)
+            val selected = state.selectedDayOfWeekList - enum
+            saveSelectedDays(selected)
+            state = state.withSelectedDays(selected)
         }
     }
 
     /**
      * Days are stored by enum name, the form setDaysSelected matches against.
      */
-    private fun saveSelectedDays(list: ArrayList<DaysOfWeekEnum>) {
+    private fun saveSelectedDays(list: List<DaysOfWeekEnum>) {
         val savedList = LinkedHashSet<String>()
         list.forEach {
             savedList.add(it.name)
